The home feed test can fail although the app works. Its waits for the banner's second page and for the topic's items can end before those views are laid out. Both waits should hold until the views the test then uses exist, with every present check kept.

Both waits look at state that runs ahead of the views. The banner wait ends as soon as getRealPosition(pager.currentItem) is 1. ViewPager2 updates currentItem when a smooth turn starts, not when the target page has been laid out. The next step calls pages.findViewHolderForAdapterPosition(pager.currentItem)!!, which returns null for a page without a laid-out holder. The topic wait has the same flaw: it ends when grid.adapter reports an itemCount above 0, but the following assertion reads visibleTexts, which probably needs rows that are actually on screen.

Take a banner whose currentItem has just moved to real index 1 while its holder is still missing. Today the wait succeeds and the !! throws a NullPointerException. If the wait also looks up the holder, that poll yields null and polling goes on until the page can be tapped. For the topic, suppose the adapter has 6 items and the grid has no children yet. The present condition is 6 > 0, so the test moves on and firstVideo.name may be absent from the texts. With grid.childCount the condition is 0 > 0, so the test keeps waiting.

For the banner I use waitFor, which already fetches the banner itself just above, because it returns the value that ended the wait. The view that gets tapped is then exactly the one that was found, with no second lookup. The pages RecyclerView has to be fetched before the wait for this. A second waitUntil for the holder alone would also work, but the banner turns by itself, so the position and the holder are better read in the same poll.

For the topic, childCount is enough. It is 0 while the grid has no adapter, so that case stays covered, and a child only appears once its row has been bound. The assertion on the texts stays as it is, and so do the checks on the started VideoDetailActivity. No new case is needed, since the test should pin down the same behaviour as before, only without depending on layout timing.

@@ -118,13 +118,17 @@
         // Non-null only once the ViewHolder at position 0 is bound and holds the banner.
         val banner = waitFor("the banner") { first.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<BannerViewPager<Any>>(R.id.banner_home) }
         val pager = banner.getChildAt(0) as ViewPager2
+        // Inside ViewPager2 the first child is the RecyclerView that holds the pages.
+        val pages = pager.getChildAt(0) as RecyclerView
         // getRealPosition maps the pager's item back to the banner's data index, since a looping
         // banner's current item can run past the data size; the wait lasts until the banner turns
-        // to index 1 by itself.
-        waitUntil("the banner's second page") { (pager.adapter as BaseBannerAdapter<*>).getRealPosition(pager.currentItem) == 1 }
-        // Inside ViewPager2 the first child is the RecyclerView that holds the pages.
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        // to index 1 by itself and that page is laid out, because currentItem already changes when
+        // the turn starts.
+        val secondPage = waitFor("the banner's second page") {
+            pager.currentItem.takeIf { (pager.adapter as BaseBannerAdapter<*>).getRealPosition(it) == 1 }
+                ?.let { pages.findViewHolderForAdapterPosition(it) }?.itemView
+        }
+        secondPage.performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         // getLongExtra returns 0 when the extra is missing, which fails this comparison.
@@ -145,8 +149,9 @@
         // Built from the captured intent so that the topic's extras reach the screen.
         val topic = Robolectric.buildActivity(SpecialTopicActivity::class.java, topicIntent).setup().get()
         val grid = topic.findViewById<RecyclerView>(R.id.t3)
-        // Counts 0 while the grid has no adapter yet.
-        waitUntil("the topic's items") { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Counts the laid-out rows, not the adapter's items: the adapter is filled before the grid
+        // shows anything, and the texts below are read from the views.
+        waitUntil("the topic's items") { grid.childCount > 0 }
         assertTrue(visibleTexts(topic.window.decorView).containsAll(listOf("热播推荐", firstVideo.name)))
     }
 
